Once an audio message is handed to the upload service, there is no way to take it back. A request that is still waiting for the service to connect to WooWsService is uploaded regardless, even if the app no longer needs it, for instance because the user has discarded the message. Callers should be able to withdraw a still-waiting upload by its message id. Withdrawn requests must not hold the service open, and the service must still shut down cleanly when nothing is left to do. Uploads that are already in progress are not affected.

Today every request that reaches onStartCommand raises pendingCount. If the service is already bound, the upload starts at once. Otherwise the path and message id are appended to the two parallel lists, and the first queued entry triggers bindService. When the connection arrives, the connection object walks audioPaths from index 0 up to its size, calls uploadAudio with the path and message id at each index, and clears the queue. Each upload's callback calls finishTask, which decrements pendingCount and calls stopSelf at zero. Nothing in this flow lets a caller drop a request once it has been queued. The only public entry point is startUpload, and it can only add.

The queue gives a natural place for a cancel. While bound is false, a request is only two list entries and one unit of pendingCount. No network call exists yet, so it can be undone completely. Once uploadAudio has enqueued the call, the service keeps no handle to it, so I limit cancellation to queued requests and document that. Reaching into the in-flight HTTP call would mean keeping call objects per message id. That is a bigger change, and finishTask, which the callback calls with no id, would not know which entry to drop.

For the interface I follow startUpload: a static cancelUpload(Context, String msgId) that sends the service an intent with its own action and the same message id extra. onStartCommand checks the action right after the null-intent guard and before pendingCount++. A cancel is not work, so it must not be counted. Upload intents fall through unchanged. This matters for ChatFragment and FailedMessageOptionListener, which keep calling startUpload exactly as before.

The removal itself goes in a small method, cancelQueuedUpload. It scans messageIds from the end toward the start and removes the entry at the same index in both lists, so the lists stay parallel. Scanning backwards keeps the remaining indices valid while removing. It removes every matching entry, because a failed message can be retried, so the same id may be queued twice. It compares with a null check on the queued id, since getStringExtra can yield null. pendingCount drops by the number removed. It does not call finishTask once per removal. Calling it in a loop would call stopSelf in the middle of the loop, and onStartCommand has to make the stop decision anyway for a cancel that removed nothing.

That stop decision is the first edge case. A cancel can arrive when the service is not running at all, for example after all uploads have finished. startService then creates the service only to handle the cancel, with pendingCount at 0. Without a stop it would sit idle forever. So after the removal, if pendingCount is 0, the branch calls stopSelf(startId). Using the start id means a newer upload intent that has already been delivered keeps the service alive. The branch returns super.onStartCommand just like the upload path, so the restart behaviour does not change.

The second edge case is new, and the cancel creates it. Cancelling every queued request while the bind is still pending brings pendingCount to 0 before the connection arrives. The service stops, and onDestroy unbinds only when bound is true, so the pending binding to WooWsService would leak. Until now that could not happen: pendingCount could only reach 0 through finishTask, which needs an upload, which needs the connection. I add a bindRequested field, set when bindService returns true. onDestroy then unbinds when bound or bindRequested is set and resets both. I keep the size check that decides when to bind as it is. After a cancel empties the queue, a later request may call bindService again with the same connection, which Android accepts. Leaving that check alone keeps the current rebinding behaviour intact.

An example: three uploads A, B, C arrive before the connection. The lists become [A, B, C] and pendingCount is 3. A cancel for B gives [A, C] and 2. When the connection arrives, A and C upload, their callbacks bring the count to 0, and the service stops. Today B would upload as well and the count would go 3, 2, 1, 0. Second example: a single queued upload X followed by a cancel for X. The lists become empty and pendingCount is 0. The service stops with stopSelf(startId), and onDestroy unbinds because bindRequested is true. If the connection did arrive before that, it finds empty lists and uploads nothing.

A cancel for an id that is already uploading, or that is unknown, removes nothing. pendingCount is unchanged and the running upload finishes normally, which is what the documented limit promises. A cancel while bound likewise finds the lists empty, because queuing happens only while bound is false.

The class header comment says pendingCount goes down only in finishTask, so it needs an update to mention cancelUpload and the extra decrement. The comment above the bind call now also explains why the bind is remembered.

A test should pin down four things. Queuing A, B, C and cancelling B leaves exactly A and C in matching positions with a count of 2. A cancel on a freshly created service stops it without binding. Cancelling the only queued request unbinds in onDestroy. A cancel for an id that is not queued leaves both lists and the count untouched.

@@ -3,7 +3,9 @@
  * a file path and a message id, and onStartCommand either uploads at once or queues the pair until
  * the service is bound to WooWsService. pendingCount goes up with each accepted request and down
  * in finishTask, and the service stops itself when it reaches zero. Each upload is enqueued with
- * an AudioUploadCallback that gets this service, the path and the message id.
+ * an AudioUploadCallback that gets this service, the path and the message id. cancelUpload
+ * withdraws requests that are still queued for a message id; they leave pendingCount at once.
+ * Uploads that have already been enqueued are not cancelled.
  */
 package today.wootalk.mobile;
 
@@ -29,6 +31,8 @@
      */
     final ArrayList<String> audioPaths = new ArrayList<>(), messageIds = new ArrayList<>();
     private int pendingCount = 0;
+    /** True once bindService has succeeded, even if the connection has not arrived yet. */
+    private boolean bindRequested = false;
 
     public UploadAudioService() {
     }
@@ -41,6 +45,13 @@
         context.startService(intent);
     }
 
+    public static void cancelUpload(Context context, String msgId) {
+        Intent intent = new Intent(context, UploadAudioService.class);
+        intent.setAction("today.wootalk.mobile.action.CANCEL_AUDIO_UPLOAD");
+        intent.putExtra("today.wootalk.mobile.extra.UPLOAD_AUDIO_MSG_ID", msgId);
+        context.startService(intent);
+    }
+
     private ServiceConnection connection = new AudioServiceConnection(this);
 
     @Override
@@ -49,6 +60,15 @@
         if (intent == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+        // A cancel request is not work of its own, so it is handled before the count is raised.
+        // If nothing is left afterwards, the service stops, also when it was started just for this.
+        if ("today.wootalk.mobile.action.CANCEL_AUDIO_UPLOAD".equals(intent.getAction())) {
+            cancelQueuedUpload(intent.getStringExtra("today.wootalk.mobile.extra.UPLOAD_AUDIO_MSG_ID"));
+            if (pendingCount == 0) {
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
         }
         // The count is raised before the bound check, so queued requests are included too.
         // finishTask must be called once for each counted request before the service stops.
@@ -65,10 +85,14 @@
             messageIds.add(intent.getStringExtra("today.wootalk.mobile.extra.UPLOAD_AUDIO_MSG_ID"));
             // Only the first queued request binds; later requests that arrive while the bind is
             // pending just join the lists. For example, three starts before binding give sizes 1,
-            // 2 and 3 and a single bindService call.
+            // 2 and 3 and a single bindService call. The bind is remembered so that onDestroy can
+            // release it even when the service stops before the connection arrives, for instance
+            // after every queued request was cancelled.
             if (audioPaths.size() == 1) {
                 Intent rcIntent = new Intent(this, WooWsService.class);
-                bindService(rcIntent, connection, Context.BIND_AUTO_CREATE);
+                if (bindService(rcIntent, connection, Context.BIND_AUTO_CREATE)) {
+                    bindRequested = true;
+                }
             }
         }
 
@@ -89,6 +113,25 @@
         }
     }
 
+    /**
+     * Drops every queued request for the given message id from both lists and takes it out of
+     * pendingCount. Returns how many requests were dropped. Uploads already enqueued with an
+     * AudioUploadCallback are not touched and still end in finishTask.
+     */
+    final int cancelQueuedUpload(String messageId) {
+        int removed = 0;
+        for (int i = messageIds.size() - 1; i >= 0; i--) {
+            String queuedId = messageIds.get(i);
+            if (queuedId != null && queuedId.equals(messageId)) {
+                messageIds.remove(i);
+                audioPaths.remove(i);
+                removed++;
+            }
+        }
+        pendingCount -= removed;
+        return removed;
+    }
+
     final void uploadAudio(String audioPath, String messageId) {
         File audioFile = new File(audioPath);
         // The token is sent as a plain-text part next to the file part; both parts are built as
@@ -102,9 +145,10 @@
 
     @Override
     public void onDestroy() {
-        if (bound) {
+        if (bound || bindRequested) {
             unbindService(connection);
             bound = false;
+            bindRequested = false;
         }
         super.onDestroy();
     }
